The login form stays fully live while a login request is running. A second tap on the login button, or an impatient double tap, sends the same account and password again. Each reply is then handled on its own: the user is written to Realm and `finish()` is called once per reply, or the same error toast appears twice. The form also gives no sign that anything is happening.

While a request is pending, the form should be locked so only one login is in flight. It should become usable again as soon as a reply is handled, including when the request fails.

Today a tap on the login button runs `login()` on the UI thread. It trims the account, keeps the password as typed, and if both are non-empty it calls `submit(name, pwd)`. That method is marked `@Background`, so it returns at once and the post to `Constants.login` runs on another thread. When the post returns, `answer` is queued on the UI thread. Nothing between the tap and the reply records that a request is pending. The button stays enabled, both fields stay editable, and the soft keyboard stays open over the form.

The cause of the problem is that missing state. A second tap before the first reply arrives reaches `login()` again, passes the same emptiness checks, and starts a second background post. Both replies then go through `answer` separately.

For example, take two quick taps with a correct account. The server is asked twice. The first reply calls `userServer.addUserToRealm` and `finish()`. The second reply still runs, because `finish()` does not destroy the activity at once, so `isDestroy` is probably still false. It then writes the user again and calls `finish()` a second time. With a wrong password, the same two taps give two identical toasts built from the `desc` field.

What I want is a clear "submitting" state on the screen itself. It starts when a valid login is sent and ends whenever `answer` handles a reply. While it lasts, the login button and both `EditText`s are disabled, so the user sees that the form is busy and cannot change what is being sent. A plain boolean field backs this up, and `login()` checks it first and returns if it is set. Disabling the button alone is not quite enough: a second click can already be queued before `setEnabled(false)` takes effect, and the flag catches that case. I also hide the soft keyboard when the request starts, since the user has nothing to type until a reply comes.

To disable the button I need a reference to it. The file only knows it through `@Click(R.id.login)`, so I add a `@ViewById(R.id.login)` field. I type it as `View`, because `setEnabled` is all I need and I should not assume which widget class the layout uses. I name the field `loginButton` rather than `login` so it does not clash with the click method. Locking and unlocking go into one small helper, so the flag and the three views cannot drift apart. Hiding the keyboard goes into a second helper that uses `getCurrentFocus()` and the `InputMethodManager` system service, guarding against either being null. That needs imports for `Context`, `View` and `InputMethodManager`.

Order matters in `login()`. I hide the keyboard before disabling the fields. Disabling the focused `EditText` can move focus, and then the window token I want would come from a different view or from none.

The harder part is making sure the state always ends. Every path in `answer` after the `isDestroy` check has to unlock the form: the empty reply, a status other than 1, a `JSONException`, and success. The simplest way that cannot miss a branch is to call the unlock helper right after the `isDestroy` return and before any of the branches. On success the form is re-enabled just before `finish()`, which is harmless. When the activity is already destroyed, `answer` returns before touching any views, as it does today. There is nothing to unlock then, and the early return keeps us away from views that belong to a closed screen.

There is one more path that never reaches `answer` at all. If `NetHelper.postByFieldMap` throws instead of returning, the background method simply dies. Today that only means no feedback. With a locked form it would mean the screen stays disabled until the user leaves it.

I considered catching the exception in `submit`. That would change what happens to it, and that is not this task's business. Instead I wrap the post in try/finally and call `answer(servData)` from the finally block. `servData` starts as null, so after a throw `answer` receives null. `TextUtils.isEmpty(null)` is true, so it shows `R.string.submit_fail` and unlocks the form. The exception then propagates out of `submit` exactly as before. For a normal reply the behaviour does not change: the finally block passes the returned string on just as the old single-line call did.

I considered, and rejected, a progress dialog or a subtitle on the toolbar. Both need a new text resource, and disabled controls already show the busy state well enough. I also leave the validation rules alone: the trimming of the account, the untouched password, and the `scr_login_empty` toast for empty input all stay the same. Invalid input never enters the submitting state, so the user can fix the fields at once.

Several comments need mending. The header comment describes the tap, background post and reply flow, so it should mention the locked form. The javadoc on `submit` should say that `answer` runs even when the post throws. `login()` and `answer` each get a short comment on the guard and the unlock. No names that AndroidAnnotations or other code depend on change: `login`, `submit`, `answer`, the existing `@ViewById` fields and `onDestroy` keep their signatures.

A test should pin down several cases:
- A second `login()` call while the first request is pending issues no second post.
- After `answer` runs with a success, a failure status, unparseable JSON or an empty string, the button and both fields are enabled and a new tap is accepted.
- When the post throws, `answer` still receives null and shows the generic failure toast.
- Empty input neither disables anything nor starts a request.

@@ -2,12 +2,17 @@
  * The login screen. A tap checks the inputs on the UI thread, posts the account and password on a
  * background thread, and handles the reply back on the UI thread. On success the user is saved to
  * Realm, replacing any earlier user, and the screen closes. Otherwise a toast shows the server's
- * message or a generic failure.
+ * message or a generic failure. While a request is running the button and both fields are
+ * disabled and the keyboard is hidden, so the same login cannot be sent twice; they are enabled
+ * again whenever a reply is handled.
  */
 package cn.brilelix.statecouncil.ui.activity.user;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +49,11 @@
     EditText account;
     @ViewById
     EditText password;
+    @ViewById(R.id.login)
+    View loginButton;
+
+    /** True from a valid tap until answer handles the reply. */
+    private boolean submitting;
 
     private UserServer userServer = new UserServer();
 
@@ -55,26 +65,39 @@
 
     @Click(R.id.login)
     void login() {
+        // A tap that arrives while a request is still running is ignored.
+        if (submitting) {
+            return;
+        }
         // The account name is trimmed, but the password is kept exactly as typed.
         String name = account.getText().toString().trim();
         String pwd = password.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             showToastInUI(R.string.scr_login_empty);
         } else {
+            // The keyboard is hidden before the fields are disabled, while the focus is still known.
+            hideKeyboard();
+            setSubmitting(true);
             submit(name, pwd);
         }
     }
 
     /**
      * Runs off the UI thread because the post blocks until the reply arrives. The reply string is
-     * then handed to answer.
+     * then handed to answer. If the post throws, answer still runs with null so the form is
+     * unlocked, and the exception then propagates as before.
      */
     @Background
     void submit(String name, String pwd) {
         Map<String, Object> map = new HashMap<>();
         map.put("account", name);
         map.put("password", pwd);
-        answer(NetHelper.postByFieldMap(Constants.login, App.mRetrofit, map));
+        String servData = null;
+        try {
+            servData = NetHelper.postByFieldMap(Constants.login, App.mRetrofit, map);
+        } finally {
+            answer(servData);
+        }
     }
 
     @UiThread
@@ -83,6 +106,8 @@
         if (isDestroy) {
             return;
         }
+        // Every reply, good or bad, ends the submitting state so the user can try again.
+        setSubmitting(false);
         if (TextUtils.isEmpty(servData)) {
             showToastInUI(R.string.submit_fail);
             return;
@@ -108,6 +133,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. Only called on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginButton.setEnabled(!value);
+        account.setEnabled(!value);
+        password.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Closes the Realm that the field initializer opened.
